When a native ad row in the picker list comes up empty, there is no way to tell why. Failures end in bare stack traces with no row position or context. A row with no loaded ad, a missing ad container or ad view, a bind after the ad was destroyed, and an item of the wrong type all look identical from the outside. Each of these cases should leave a tagged log line that names the list position and the likely cause. How rows are bound and shown must not change.

The holder does three things. It inflates one native ad layout in its constructor and looks up the native ad view inside it. It finds the ad container in the row through `findViews`. On each bind it asks the application's ads manager to populate the view and then moves the inflated layout into the container. Every step can fail or quietly do nothing, and none of them says which step went wrong.

In `bindAd`, both catch blocks only call `e.printStackTrace()`. That output goes to the system error stream with no tag. It carries no row position and no hint about which of the two try blocks threw. The `clckPos` parameter reaches the method and is never used, so the one fact that would tie a failure to a row is dropped.

Several paths are completely silent. If `ad.getNativeAd()` returns null, the inner block is skipped and the row stays empty with no trace. If the layout has no view with `ViewIds.nativeAdView`, `nativeAdView` is null from the constructor onward. The populate call then gets a null view, and whatever happens inside the ads manager is hidden behind the generic catch. The same is true when `destroyAd` has already nulled `nativeAdView` and the holder is bound again. If the row layout has no `ViewIds.adContainer`, `adContainer` stays null. Then `removeAllViews()` throws a NullPointerException after the populate call has run, and that shows up only as an anonymous stack trace.

I want tagged Android log output, so I add a `TAG` constant and the `android.util.Log` import. Log calls take a throwable, so the stack trace still reaches logcat, now under a searchable tag and with a message that names the position. Replacing `printStackTrace` this way is the only change to existing statements. Everything else is new log lines.

One option is to guard against a null container or a null ad view and return early. That would be tidier, but it changes behaviour. Today `populateNativeAdView` still runs when the container is missing, and only the later container calls fail. An early return would skip the populate call, which the ads manager may rely on for its own bookkeeping. So these checks only log a warning before the existing calls and leave the control flow exactly as it is. The catch then reports the failure with the position attached.

I also log at the points where the problem first appears, not only where it ends up breaking. The constructor warns if the inflated layout has no native ad view. `findViews` warns if the row has no ad container. Both happen once per holder and point straight at a layout problem, whereas the bind-time failure would repeat on every scroll with less context. At bind time I log separately when the ad view is null, because that is the one case a destroyed-then-rebound holder produces. The message says so.

The outer catch in `bindAd` is mostly reached when `ad` itself is null, since the first thing it does is call `ad.getNativeAd()`. `ad` is a parameter and still in scope in the catch, so the message can say whether the item was null. When `nativeAd` is null I add an else branch at debug level, because an ad not being loaded yet is normal and should not look like an error.

`destroyAd` gets a debug line recording that it ran and whether there was an ad view to destroy. The first of these matters most, because a later warning about a null ad view only makes sense if I can see that destroy came before it.

`bind` casts to `AdItem` outside bindAd's catch blocks, so a wrong item type throws ClassCastException from there. I keep that throw, since callers and the adapter may rely on it failing loudly. Before the cast I log the actual class and the adapter position for non-null items that are not `AdItem`. A null item passes the cast and is reported by bindAd's outer catch. The comment above the cast claims only that the exception escapes, and it still holds, but I reword it to mention the logging.

Here are two examples. First, a row at position 4 whose item has no loaded native ad. Today nothing is printed and the row is blank. With the new lines there is a debug line, "No native ad loaded for position 4; row left empty", and the row is still blank. Second, a holder whose row layout lacks the container, bound at position 7 with a valid ad. Today populate runs, `removeAllViews` throws a NullPointerException, and an untagged stack trace appears. With the new lines there is a constructor-time warning about the missing container. At bind time there is a warning that the container is null, then the same NullPointerException logged as an error, "Failed to show native ad at position 7", with the trace attached. The row ends in the same state in both versions.

Callers keep the same constructor, `bind`, `bindAd`, `destroyAd` and `releaseContext` signatures, and no return value or thrown exception changes. A test should cover four cases: a null native ad leaves the container untouched, a valid ad still ends with the ad layout as the container's only child, a wrong item type still throws from `bind`, and a null item does not throw. Checking the log text itself is possible with a Robolectric log shadow if the project uses one, but that probably isn't worth pinning beyond the position appearing in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import models.AdItem;
 
 public class AdHolder extends BaseHolder {
+
+    private static final String TAG = "AdHolder";
 
     private final View adLayout;
     private final FrameLayout.LayoutParams containerParams;
@@ -51,12 +54,17 @@
         adLayout = inflater.inflate(LayoutIds2.nativeAdLayout, null);
 
         nativeAdView = adLayout.findViewById(ViewIds.nativeAdView);
+        if (nativeAdView == null) {
+            Log.w(TAG, "Native ad layout has no native ad view; ads in this row cannot be populated");
+        }
 
         findViews();
 
     }
 
     public void destroyAd() {
+        Log.d(TAG, "Destroying ad (ad present: " + (nativeAd != null)
+                + ", ad view present: " + (nativeAdView != null) + ")");
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -73,6 +81,13 @@
             if (nativeAd != null) {
 
                 try {
+                    if (nativeAdView == null) {
+                        Log.w(TAG, "Binding ad at position " + clckPos
+                                + " without a native ad view (missing from layout or already destroyed)");
+                    }
+                    if (adContainer == null) {
+                        Log.w(TAG, "Binding ad at position " + clckPos + " but the row has no ad container");
+                    }
                     RomanticApplication.getInstance().getAdsManager().populateNativeAdView(nativeAd, nativeAdView, adHeight);
 
                     // Clearing first detaches adLayout on a rebind, because adding a view that
@@ -83,24 +98,34 @@
                     adContainer.invalidate();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show native ad at position " + clckPos, e);
                 }
 
+            } else {
+                Log.d(TAG, "No native ad loaded for position " + clckPos + "; row left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read native ad for position " + clckPos
+                    + (ad == null ? " (item is null)" : ""), e);
         }
 
     }
 
     private void findViews() {
         adContainer = itemView.findViewById(ViewIds.adContainer);
+        if (adContainer == null) {
+            Log.w(TAG, "Row view has no ad container; ads cannot be shown in this row");
+        }
     }
 
     @Override
     public void bind(Object data, int adapterPosition) {
-        // An item that is not an AdItem throws ClassCastException here, outside bindAd's catch
-        // blocks.
+        // An item that is not an AdItem still throws ClassCastException here, outside bindAd's
+        // catch blocks; its type and position are logged first.
+        if (data != null && !(data instanceof AdItem)) {
+            Log.e(TAG, "Expected AdItem at position " + adapterPosition + " but got "
+                    + data.getClass().getName());
+        }
         bindAd((AdItem) data, adapterPosition);
     } //must call this to map objects
 
